The payslip password check can only be submitted by tapping the button. Pressing done or enter on the keyboard in the password field does nothing useful, and the open keyboard stays over the progress dialog while the request runs. When the server rejects the attempt, the wrong password stays in the field, so the user has to clear it by hand and tap back into it. The check should work from the keyboard: done or enter submits whenever the button would be enabled, the keyboard goes away during the request, and a rejected password is cleared and refocused for a retry.

Today the only way to submit the check is the click listener on buttonPassword, which calls loadPassword. The password field, inputPassword, gets a TextWatcher that enables or disables the button, but nothing listens for the editor action. On a single-line password field the soft keyboard's action key therefore just hides the keyboard or moves focus. The user types an ID, types a password, presses the keyboard's action key, and then still has to find and tap the button. On a device with a hardware keyboard, enter behaves the same way.

The failure path is the second gap. In the SearchManagerListener registered in onResume, a result with a code other than 0 only shows checkUser.info as a short message. Both fields keep their contents. To retry, the user must select the password, delete it and type it again. For a screen whose whole job is a password check, a rejected attempt should put the user straight back at an empty password field with the keyboard up.

The third gap is small but visible. loadPassword shows the HrvvProgressDialog while the soft keyboard is still open, because nothing hides it. The dialog may sit half under the keyboard until the result arrives.

For submitting from the keyboard, I attach a TextView.OnEditorActionListener to inputPassword and set its IME option to IME_ACTION_DONE, so the action key reads as a finishing action and not "next". I only touch the password field. inputNo is a ClearableEditTextView with its own listener interface, and its editor handling should stay as the layout defines it. "Next" from the ID field already leads naturally to the password field.

The editor listener decides whether to submit by asking buttonPassword.isEnabled(), not by re-checking the fields. The two existing listeners already hold the rule for when submission is allowed. The ID listener works from its str argument, the password watcher from s.length(), and each reads the other field's raw text. If I copied that rule into a third place, the copies could drift apart. By deferring to the button state, the keyboard path can never submit something the button would refuse. For example, an empty ID with a password typed still leaves the button disabled, so the keyboard does nothing. I deliberately do not trim in the new check. loadPassword trims, and the enable rule does not. Changing that asymmetry is a separate decision, and this feature should not change which inputs the button accepts.

Editor actions come in two shapes. A soft keyboard usually reports actionId IME_ACTION_DONE with a null KeyEvent. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I recognise both shapes in a small isSubmitAction helper. The listener submits only on the null-event case or the ACTION_DOWN event, and it consumes the matching ACTION_UP by returning true without submitting. Otherwise one press of enter could fire loadPassword twice. Any other action returns false, so the framework keeps its default handling.

As a second line of defence against double submission, loadPassword now returns early while a dialog is showing. The progress dialog is modal and probably swallows key input while it is up. Even so, the keyboard path adds a way to reach loadPassword that is not a touch on a view behind the dialog, and the check costs one condition. It reuses the existing dialog field and the same null-and-isShowing test the callbacks already use. The javadoc on dialog says only the callbacks check it, so I update it to mention loadPassword as well.

Hiding the keyboard happens inside the data-up branch of loadPassword, just before the dialog is created. When the network is down, the method only shows the not-connected toast, and the user will probably want to try again at once, so the keyboard stays. The hide helper asks getSystemService(Context.INPUT_METHOD_SERVICE) for the InputMethodManager and hides for the window token of getCurrentFocus(). If nothing has focus or the service is missing, it does nothing. That needs imports for Context and InputMethodManager, plus KeyEvent and EditorInfo for the editor listener.

On rejection, the else branch in onResults keeps its toast and then calls a new onPasswordRejected. That method clears inputPassword through its Editable, requests focus on it and asks the InputMethodManager to show the soft keyboard implicitly. Clearing the field fires the existing TextWatcher with an empty sequence, which hits the s.length() > 0 else branch and disables buttonPassword. So the button state stays correct without extra code, and I note this in a comment so nobody adds a redundant setEnabled(false). This runs inside the runOnUiThread block, after the dialog has been dismissed, so touching views there is safe.

I clear only on a non-zero code and not in onErrored. A network error says nothing about whether the password was wrong, and wiping a possibly correct password after a dropped connection would just make the user retype it. The ID field is never cleared. A non-zero code might also mean the ID number is wrong, but the ID is usually the longer value and the less likely typo. The toast still shows the server's info, so the user can see what to fix.

A worked example with ID "123" and password "abc", both typed. Today the button is enabled, and pressing done on the keyboard sends nothing. Only a tap on the button leads to performSearch with a map whose userCard is "123" and whose pwd is StringUtils.encodeKey("abc"). With the new lines, pressing done finds the button enabled and calls loadPassword. The keyboard hides, the dialog shows, and the same request with the same map goes out. The request format does not change. With ID "" and password "abc", the button is disabled both today and after the change, so done does nothing in either case.

Now suppose the server answers with a non-zero code. Today the dialog closes, the info toast appears, "abc" stays in the field and the button stays enabled. After the change the dialog closes and the same toast appears. The password field becomes empty and takes focus with the keyboard raised, and the button turns disabled through the watcher. The user types the new password and presses done. On code 0 nothing changes: loadPayslipListUI still opens the list with the same animation, and this screen stays on the back stack.

The file header comment describes the submit flow and the listener's behaviour, so it needs a sentence about the keyboard path and about clearing the password on rejection. The comment in onResults about codes other than 0 must now say the password is cleared too. The comment in loadPassword about trimming stays true. Callers are unaffected. The home screen launches this activity by class name, and the test helper that enters a card and password keeps working, because field ids, the button and the request format stay the same.

A test should pin down several things. An IME_ACTION_DONE on the password field with both fields filled sends exactly one request. A KEYCODE_ENTER down and up pair also sends exactly one. A done with the ID empty sends none. A result with a non-zero code leaves the password field empty and focused and the button disabled. onErrored leaves the password text as it was.

@@ -3,16 +3,23 @@
  * enabled only while both fields hold text, and each field has its own listener that also reads
  * the other field. On submit, if data is up, a progress dialog is shown. A request then goes
  * through LocalSearchEngine with the stored login and company IDs, the encoded password and the ID
- * number. The listener registered in onResume closes the dialog and opens PayslipListActivity on
- * code 0, or otherwise shows the server message. A separate link opens PayslipCheckUserActivity.
+ * number. The done or enter key on the password field submits the same way whenever the button is
+ * enabled, and the soft keyboard is hidden while the request runs. The listener registered in
+ * onResume closes the dialog and opens PayslipListActivity on code 0, or otherwise shows the server
+ * message, clears the password field and puts focus and the keyboard back on it for another try.
+ * A separate link opens PayslipCheckUserActivity.
  */
 package com.dorritec.hrvv.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,7 +54,8 @@
 
 	/**
 	 * This stays null until loadPassword first sends a request, which is why both callbacks check
-	 * it before dismissing.
+	 * it before dismissing. loadPassword also checks it so that a second submit while a request is
+	 * still running is ignored.
 	 */
 	public Dialog dialog;
 
@@ -70,7 +78,8 @@
 							dialog.dismiss();
 						}
 						// The cast assumes every result reaching this listener is a PayslipResult;
-						// any code other than 0 shows info as a toast.
+						// any code other than 0 shows info as a toast and clears the password so
+						// it can be typed again straight away.
 						PayslipResult checkUser = (PayslipResult) obj;
 						if (checkUser.code == 0) {
 							// On success the list opens with a slide-in animation; this screen is
@@ -78,6 +87,7 @@
 							loadPayslipListUI();
 						} else {
 							UIUtils.showShortMessage(getApplicationContext(), checkUser.info);
+							onPasswordRejected();
 						}
 					}
 				});
@@ -174,6 +184,33 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// The keyboard's done key (or a hardware enter) submits exactly like the button, and only
+		// when the listeners above have left the button enabled.
+		inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Consume the key up of enter so one press never submits twice.
+					return true;
+				}
+				if (buttonPassword.isEnabled()) {
+					loadPassword();
+				}
+				return true;
+			}
+		});
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	private void loadCheckUser() {
@@ -185,17 +222,49 @@
 	}
 
 	private void loadPassword() {
+		if (dialog != null && dialog.isShowing()) {
+			// A request is already running; the keyboard and the button share this path.
+			return;
+		}
 		// Both values are trimmed here, while the enable checks use the raw text, so input made
 		// only of spaces reaches the request as empty strings.
 		String password = inputPassword.getText().toString().trim();
 		String no = inputNo.getText().toString().trim();
 		if (NetworkManager.instance().isDataUp()) {
+			// The keyboard is only hidden when a request really goes out; when offline it stays
+			// up so the user can retry at once.
+			hideKeyboard();
 			dialog = HrvvProgressDialog.create(this);
 			dialog.show();
 			LocalSearchEngine.instance().performSearch(
 					new PayslipPasswordPerformer(JsonUtils.toJson(combinationMap(password, no))));
 		} else {
 			UIUtils.showShortMessage(this, R.string.toast_error_not_connected);
+		}
+	}
+
+	/**
+	 * Called after the server rejects the check. Clearing the field fires the password
+	 * TextWatcher, which disables the button again, so no explicit setEnabled is needed here.
+	 */
+	private void onPasswordRejected() {
+		inputPassword.getText().clear();
+		inputPassword.requestFocus();
+		showKeyboard(inputPassword);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	private void showKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
